In the attribute table of a MetaView, two rows can end up with the same name and nothing tells them apart. The table itself can cause this: the default name for a new attribute is numbered by the row count alone, so after a row is removed it can repeat a name already there. A new attribute should always start with a name no row uses, keeping today's numbering where that is free. Rows that do share a name should show their place among them in the Name column, such as "email [1/2]". The attributes' real names must not change.

The default name for a new attribute comes from one number, the current row count. With no rows the suffix is empty and the name is "New Attribute"; otherwise the count is appended. The comment above that code admits that the result is not checked against existing names. The count is a good guess while the table only grows, but it says nothing about which names are taken once a row goes away.

A concrete case shows it. Suppose the table holds "New Attribute", "New Attribute1" and "New Attribute2", which is what three additions in a row give. I remove the first one and add another. The row count is 2, so the present lines produce "New Attribute2", and the table now has two rows with that name. No unusual input is needed, only one removal followed by one addition.

The second half of the problem is what the user then sees. The Name column returns obj.getName() and nothing more, so both rows read "New Attribute2". The other two columns, stored and global, can only say Yes or No, so they often match as well. Someone who wants to edit or delete one of the pair has to guess. Duplicates probably also arrive by other routes, such as renaming a row in its dialog or loading a view that already has them, so fixing the default name alone would leave those unexplained.

For the default name I want to keep what people get today whenever it is free. So I start from the same number, the row count, and move upwards only while the candidate is already in use. An empty table still gives "New Attribute", and three rows with unrelated names still give "New Attribute3". In the case above the start is "New Attribute2", which is taken, so the next candidate is "New Attribute3", and that is what the new attribute is called.

The obvious alternative is to search from the bottom and fill the first gap. After the removal above that would give plain "New Attribute" again, which is also unique. I decide against it because it changes the name in cases that work today: a table with three ordinary attributes would suddenly offer "New Attribute" instead of "New Attribute3". Starting from the count confines the difference to the cases that are wrong now.

The search has to end. The names in use form a finite set, and every step tries a different number, so after at most as many steps as there are rows a free one turns up. I collect the names into a HashSet first, so that each candidate costs one lookup and not another walk over the rows. A null name in that set does no harm, because a candidate is never null.

For the display I want something that distinguishes the rows and also tells the reader that a clash exists. A bare asterisk would do the second but not the first. The position and the total together do both: two rows named "email" read "email [1/2]" and "email [2/2]", where today both read "email". A row whose name nobody shares still reads exactly as its name. The form contains digits and punctuation only, so it needs no new localized text, which matters because the column headings and the Yes and No strings come through L10N.localize.

I consider refusing duplicates outright, either by rejecting the row or by renaming it behind the user's back. Both are worse here. A view that already has two attributes with one name must still open and be repairable, and changing a name silently could break whatever refers to it. Showing the clash leaves the decision with the person editing the view.

The mark has to stay a matter of display. It is built in the value the Name column returns, and the MetaViewAttribute itself is never touched. The model's getAttributes keeps returning getRows(), the same objects with their real names. MetaViewPanel passes the table's getAttributes() result to setMetaViewAttributes on its MetaView, so no bracketed text can reach the view from there.

To find a row's position I walk the rows in order, count those with an equal name, and note the count at the moment I meet the very object being displayed. That comparison is by identity, since equality of names is exactly what cannot separate these rows. If the object is not among the rows, no position is found and the plain name is returned, because a figure such as 0 of 2 would be nonsense. An attribute with a null name returns null, as it does today, and is never marked.

Names are compared exactly, so "Email" and "email" count as different. Whether the rest of the product treats attribute names without regard to case still has to be checked; if it does, the comparison should follow in both places. I keep it strict for now, because a mark on names that are legitimately distinct would be more confusing than a missing one. Both walks also skip any row that is not a MetaViewAttribute, so one odd entry does not spoil the display of its neighbours or the creation of a new attribute.

The display now walks all rows for each Name cell, so painting the whole column grows with the square of the row count. An attribute list is probably some dozens of entries, which makes this negligible. Keeping a prepared tally would mean refreshing it whenever a row is added, removed or renamed, and a rename happens inside the attribute object, where the model probably gets no word of it. Computing the text when it is asked for cannot go stale.

One effect deserves a check by hand. Renaming or removing one of two duplicates also changes what the other row should show, since its mark must vanish. If the base model announces a change for the edited row only, the other row keeps its old text until the next repaint. That would be a cosmetic delay and not a wrong value, because the text is worked out afresh on every request. I also want to confirm that nothing reads the Name column in order to look an attribute up by name.

A test should work on the model directly. It should pin "New Attribute" for an empty list, "New Attribute3" for three rows with unrelated names, and "New Attribute3" for the two rows "New Attribute1" and "New Attribute2". For display it should check that a unique name comes back unchanged, that two rows named "email" give "email [1/2]" and "email [2/2]" in row order, and that getName on both still returns "email". Renaming one of them and asking again should give two plain names. The class comment also needs to mention both behaviours, since it describes new attributes merely as default-named.

@@ -2,8 +2,9 @@
  * Table of a MetaView's attributes that acts as its own InfoTable controller. The constructor
  * wraps the view's attribute list in a MetaViewAttributeModel. The model copies that list into its
  * own rows and shows each attribute's name plus two Yes/No columns, stored locally and global.
- * getDialog opens a MetaViewAttributeDialog for a chosen attribute, newObject makes default-named
- * attributes, and getAttributes returns the model's rows.
+ * Rows that share a name also show their place among the rows of that name. getDialog opens a
+ * MetaViewAttributeDialog for a chosen attribute, newObject makes attributes with a default name
+ * that no row uses yet, and getAttributes returns the model's rows.
  */
 package com.garrefen.ui.editor.metaview;
 
@@ -21,7 +22,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,6 +43,11 @@
 
     private static final Trace TRACE =
         TraceManager.getTrace(MetaViewAttributeTable.class.getName());
+
+    /**
+     * Name given to a new attribute; a number follows it unless the table is empty.
+     */
+    private static final String DEFAULT_NAME = "New Attribute";
 
     //--------------------------------------------------------------------------
     //
@@ -181,7 +189,8 @@
             switch( col )
             {
             case NAME:
-                value = obj.getName();
+                // The plain name, unless other rows have the same one.
+                value = getDisplayName(obj);
                 break;
 
             case STORED:
@@ -202,16 +211,50 @@
             return getRows();
         }
 
+        /**
+         * Text of the Name column for one attribute. A name that no other row has is returned as
+         * is. When several rows share it, the row's position among them and their number follow,
+         * as in "email [1/2]". The attribute itself keeps its name.
+         */
+        private String getDisplayName(MetaViewAttribute attribute)
+        {
+            String name = attribute.getName();
+            if ( name == null )
+            {
+                return null;
+            }
+
+            int position = 0;
+            int count = 0;
+            for ( Object row : getRows() )
+            {
+                if ( row instanceof MetaViewAttribute
+                     && name.equals(((MetaViewAttribute)row).getName()) )
+                {
+                    count++;
+                    // Identity, because equal names are what the rows have in common.
+                    if ( row == attribute )
+                    {
+                        position = count;
+                    }
+                }
+            }
+
+            // Position 0 means that the attribute is not one of the rows.
+            if ( count < 2 || position == 0 )
+            {
+                return name;
+            }
+            return name + " [" + position + "/" + count + "]";
+        }
+
         public Object newObject()
         {
 
         	final String METHOD = "newObject";
 
-            // The suffix is the current row count: with 0 rows the name is "New Attribute", and
-            // with 3 rows it is "New Attribute3". It is not checked against existing names, so
-            // after rows are removed it can repeat a name already in the table.
-            int idx = getRowCount();
-            String name = "New Attribute" + ( idx == 0 ? "" : "" + idx );
+            // Never a name that is already in the table, even after rows were removed.
+            String name = getUnusedName();
 
             MetaViewAttribute attribute = null;
 
@@ -226,6 +269,32 @@
             }
 
             return attribute;
+        }
+
+        /**
+         * Default name for the next attribute. The suffix starts at the current row count: with 0
+         * rows the name is "New Attribute", and with 3 rows it is "New Attribute3". While a row
+         * already has that name, the next higher number is tried.
+         */
+        private String getUnusedName()
+        {
+            Set names = new HashSet();
+            for ( Object row : getRows() )
+            {
+                if ( row instanceof MetaViewAttribute )
+                {
+                    names.add(((MetaViewAttribute)row).getName());
+                }
+            }
+
+            int idx = getRowCount();
+            String name = DEFAULT_NAME + ( idx == 0 ? "" : "" + idx );
+            while ( names.contains(name) )
+            {
+                idx++;
+                name = DEFAULT_NAME + idx;
+            }
+            return name;
         }
     }
 
